When the contents fit inside the view horizontally, the horizontal scroll button misbehaves. With a scroll range of zero, positioning the button from a scroll position produces a non-number or infinite offset. The button can end up at an undefined x, or pinned at the far end. Dragging it still reports scroll ratios even though there is nothing to scroll.

With no horizontal range, the button should rest at the start and ignore drags. Screens that never need horizontal scrolling should also be able to opt in to the button hiding itself until there is something to scroll. The current default of always showing it should stay.

The button's position comes from two paths. `scrollTo` turns a scroll position into a fraction of `getScrollRange()`, scales it by `maxOffset`, rounds it up with `Math.ceil`, and passes the result to the overridden `setX`. `onTouch` moves the button by the raw touch delta and reports `startPos / maxOffset` to the listener. `getScrollRange()` is the contents width minus the contents view width. When the contents are no wider than the view, that value is zero or negative, and nothing in the class handles it.

Take a range of 0 and a position of 0. `(float) 0 / (float) 0` is NaN, `Math.ceil(NaN)` is NaN, and `thumbOffset` becomes NaN. Inside `setX`, both `x < (int) minOffset` and `x > (int) maxOffset` are false for NaN, so the clamp lets it through and `super.setX(NaN)` runs. Now take position 10 with the same zero range. The fraction is positive infinity. If `maxOffset` is positive, the product is infinity and gets clamped to `(int) maxOffset`, so the button sits at the far right although there is nothing to scroll. If `maxOffset` happens to be 0, then 0 times infinity is NaN again. A negative range gives a sign-flipped fraction that the clamp happens to catch, but that is luck, not design.

The ScrollView creates this button, calls `refreshScrollButton()`, and calls `scrollTo(scrollX)`, so these paths run on every layout of a document. A form that is exactly as wide as its view is an ordinary case. So I want one explicit rule: when `getScrollRange()` is zero or less, `scrollTo` puts the button at `minOffset` and stops before dividing. That is 0 today, because `refreshScrollButton` sets `minOffset = 0`. I read the range once into a local, so the check and the division use the same value, and the scrollable path computes exactly what it does now. With a range of 400, position 100 and a `maxOffset` of 200, the fraction is 0.25, the offset is `Math.ceil(50.0)` = 50, and x is 50, both before and after.

Dragging needs the same rule. Right now a drag with no range still calls `scrollChangeListener.onScrollChange(ratio)` with `startPos / maxOffset`, and it moves the button away from where `scrollTo` would put it. I add a check at the top of the ACTION_MOVE case. When nothing is scrollable, it updates `lastTouchX` so a later drag does not jump by a stale delta, then breaks without moving the button or reporting a ratio. The event is still consumed. That keeps the existing comment about receiving MOVE events after DOWN true, and the drag resumes cleanly once a range appears.

The feature itself is an opt-in option that hides the button while there is nothing to scroll. It is off by default, because some screens may rely on the button always being there as a visual cue. I keep a boolean for the option with a setter and a getter. I also add a small public `isScrollable()` that reads `getScrollRange() > 0`. The drag check, the visibility logic and any caller can then share the same test instead of repeating the subtraction.

The visibility logic needs care. The ScrollView, or whoever owns the view, may set the button's visibility for its own reasons. If the new code forced VISIBLE whenever the option is off, it could override that. So I track whether the button was hidden by this rule. A private `updateVisibility()` sets `View.GONE` only when the option is on, there is no range, and it has not already hidden the button. It sets `View.VISIBLE` only to undo its own hiding. With the option off and the button never hidden by it, the method does nothing, so current behaviour stays as it is. `View` is already imported, and `setVisibility` is an ordinary inherited View method like the `setX` and `setY` the class already calls.

`updateVisibility()` runs at the end of `refreshScrollButton()`, after the offsets are recomputed. That is where a changed contents width is probably picked up. It also runs from the setter, so turning the option on or off takes effect at once instead of waiting for the next refresh. Calling it from the setter is safe, because the constructor has already passed `scrollView` to the superclass and `getScrollRange()` only reads from it.

I considered hiding the button inside `scrollTo` when the range is zero, since that is where the division happens. I decided against it. `scrollTo` runs on every scroll and should only position the button. The range only changes when the layout changes, which is what `refreshScrollButton` reacts to. I also did not clamp or guard the ratio in `onTouch` for the scrollable case. The existing comment says plainly that the unclamped ratio can go below 0 or above 1, and that is a separate question from this feature.

One edge case is a range that appears after the button was hidden, for example when a zoom widens the contents. The next refresh sees a positive range, finds that the button was hidden by this rule, and makes it visible again. The following `scrollTo` then places it normally. If the option is turned off while the button is hidden, the setter restores visibility right away. The class header comment says how positions are clamped, so I add a sentence there about the zero-range behaviour and the option, so the summary still matches the class.

A test should check that with a zero range, `scrollTo(0)` and `scrollTo(10)` both leave x at 0 instead of NaN or `maxOffset`. It should check that a MOVE event with no range triggers no listener call and leaves x unchanged. It should check that with the option on, the button is GONE after a refresh with no range and VISIBLE again after a refresh with a positive range. Finally, it should check that with the option off, visibility set by someone else is left alone.

@@ -3,6 +3,8 @@
  * scrollTo places it from a scroll position, and dragging moves it and reports the new x as a
  * ratio of maxOffset to the OnScrollChangeListener. The overridden setX clamps every x to the
  * range that refreshScrollButton computes, so that refresh must run before positions are set.
+ * When the contents fit the view there is nothing to scroll: scrollTo rests the button at the
+ * start, drags are ignored, and the button can optionally hide itself until a range appears.
  */
 package kr.co.welnonor.eform.ui.scroll;
 
@@ -24,6 +26,17 @@
     private float lastTouchX = 0f;
 
     /**
+     * Whether the button hides itself while the contents fit the view horizontally.
+     */
+    private boolean hideWhenNotScrollable = false;
+
+    /**
+     * Whether the button is currently hidden because there is nothing to scroll, so only that
+     * hiding is undone and visibility set elsewhere is left alone.
+     */
+    private boolean hiddenForNoRange = false;
+
+    /**
      * HorizontalScrollButton 생성자
      *
      * @param context    context
@@ -33,6 +46,42 @@
         super(context, scrollView);
         setBackgroundResource(R.drawable.clip_eform_button_scroll_horizontal);
         setLayoutParams(new FrameLayout.LayoutParams(bigSize, smallSize));
+    }
+
+    /**
+     * 가로로 스크롤할 내용이 없을 때 버튼을 숨길지 설정
+     *
+     * @param hide true 이면 스크롤 범위가 없을 때 버튼을 숨긴다
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        updateVisibility();
+    }
+
+    /**
+     * @return 스크롤 범위가 없을 때 버튼을 숨기는지 여부
+     */
+    public boolean isHideWhenNotScrollable() {
+        return hideWhenNotScrollable;
+    }
+
+    /**
+     * @return 가로로 스크롤할 범위가 있는지 여부
+     */
+    public boolean isScrollable() {
+        return getScrollRange() > 0;
+    }
+
+    private void updateVisibility() {
+        boolean hide = hideWhenNotScrollable && !isScrollable();
+
+        if (hide && !hiddenForNoRange) {
+            setVisibility(View.GONE);
+            hiddenForNoRange = true;
+        } else if (!hide && hiddenForNoRange) {
+            setVisibility(View.VISIBLE);
+            hiddenForNoRange = false;
+        }
     }
 
     @Override
@@ -48,6 +97,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isScrollable()) {
+                    // Nothing to scroll: keep the button at rest and report no ratio.
+                    lastTouchX = event.getRawX();
+                    break;
+                }
+
                 float dx = (event.getRawX() - lastTouchX) + 0f;
                 lastTouchX = event.getRawX();
 
@@ -76,11 +131,21 @@
 
         minOffset = 0;
         maxOffset = layoutWidth - bigSize - smallSize;
+
+        updateVisibility();
     }
 
     @Override
     public void scrollTo(int position) {
-        float percentage = (float) position / (float) getScrollRange();
+        int range = getScrollRange();
+        if (range <= 0) {
+            // With no range the ratio would be NaN or infinite; rest the button at the start.
+            thumbOffset = minOffset;
+            setX(thumbOffset);
+            return;
+        }
+
+        float percentage = (float) position / (float) range;
         thumbOffset = (float) Math.ceil(maxOffset * percentage);
 
         setX(thumbOffset);
